The TMDB show lookup treats the year as a hard filter. When the show's listed first air year differs from the one we have, for example off by one or taken from a later season, the search comes back empty. The lookup then reports "not found" even though a search on the name alone would find the show. Callers should be able to ask for a fallback: if the year-filtered search completes but yields nothing usable, search again by name only. A failed request should still just give null. Existing callers should keep today's single-request behaviour unless they opt in.

Today invokeSuspend builds one URL from the activity's TMDB base URL, "/search/tv?query=", the form-encoded query and, when year is neither null nor empty, "&first_air_date_year=" followed by the raw year. It runs a blocking GET on the activity's OkHttp client, parses the body and reads the id of the first object in "results" with optInt. Every Exception on that path lands in the outer catch and becomes null. An empty "results" array also gives null, because optJSONObject(0) returns null and id is never set. So there is exactly one attempt, and the year is applied as a strict filter.

The weakness sits in that strictness. TMDB's first_air_date_year filter only matches shows whose first air date falls in that exact year. A year that is slightly off therefore gives a well-formed response with an empty array, and the lookup cannot tell that apart from "there is no such show". The caller gets null and has no cheap way to try again, short of building a second lookup itself and repeating the year check. The year is meant to narrow an ambiguous name. It should not be able to erase a name that would otherwise match.

What I want is an opt-in fallback. When the flag is set and a non-empty year was used, a search that completes but leaves id null is repeated once with no year filter. I make it opt-in because the program already constructs this lambda through the four-argument constructor, passing seriesId and seasonNumber as query and year, and it expects exactly today's answer. So the existing constructor stays and delegates to a new five-argument one with retryWithoutYear set to false. create also has to carry the flag. It builds a fresh instance per start, and if it dropped the flag, a coroutine started through create would silently lose the option. The flag is a public final field next to query, activity and year, matching how the other captured values are held.

For the retry itself, the code suggests two shapes. One is to pull the URL building, request and parsing out into a private helper that takes the year filter, and call it twice. That is the tidier structure in the abstract. But it means moving and re-indenting the whole request body, and it forces a decision about how the helper reports failure as opposed to emptiness. The other shape reuses what the lambda already is. A TmdbIdLookup with a null year is exactly "search by name only", and the program already drives it directly through invokeSuspend(Unit) with a null completion. So on the fallback path I construct new TmdbIdLookup(activity, query, null, false, null) and return its invokeSuspend(Unit.INSTANCE). The retry instance has its flag off and its year null, so it cannot retry again. Recursion is bounded to one extra request.

Where the retry sits matters. I put it after CloseableKt.closeFinally(response, null) and before return id. The first response is then already closed when the second request starts, so at most one connection is held at a time. Just as importantly, the retry is reachable only when the first pass finishes normally. If encoding or execute() throws, control goes straight to the outer catch, which returns null; if reading the body or the JSON parse throws, control has already gone through the inner catch, which closes the response and rethrows, and then to the outer catch, which returns null. A network failure never triggers a name-only search. That is what the task asks for: fall back on "nothing found", not on "could not ask".

The retry's own failures are handled by the retry instance. Its invokeSuspend has the same outer catch, so an Exception there comes back as null rather than escaping. Its ResultKt.throwOnFailure(Unit.INSTANCE) is a no-op because Unit is not a failure. An Error from the retry propagates, as an Error does on the first pass, since the inner catch rethrows it and the outer catch does not catch it. The outer ResultKt.throwOnFailure stays before the try, so a failed resumption still propagates instead of turning into null.

Several edge cases follow from the condition id == null && retryWithoutYear && year != null && year.length() != 0. A null or empty year never retries. The first search already had no filter, and repeating it would only double the traffic. A first result without a numeric id gives 0 through optInt, not null, so it counts as found and does not retry. The comment on optInt still describes that correctly. A missing body leaves json as "", so new JSONObject("") throws a JSONException and the answer is null with no retry, again because that path is a failure rather than an empty result. A response whose JSON has no "results" key at all leaves results null, and so id null, so it does retry. That is reasonable, since it is still a completed search without a usable hit.

An example with the flag on: query "The Office" and year "2005". The first URL ends in "?query=The+Office&first_air_date_year=2005". If TMDB answers {"results":[]}, the present lines return null. The new lines close that response, build a retry instance with year null, and send a URL ending in "?query=The+Office". If that answers {"results":[{"id":2316}]}, the lookup returns 2316. With the same inputs and the flag off, both present and new lines send one request and return null.

A second example: query "The Office", year "2005", flag on, and the first response holds {"results":[{"id":2316}]}. The present and new lines both return 2316 after one request, because id is non-null and the fallback condition fails. With year null and the flag on, there is one request without the filter, exactly as today.

Beyond the code, the comments have to stay true. The file header says create copies the captured activity, query and year per start. It now also copies the retry flag, and it should say that a completed empty search can be repeated by name only. The class Javadoc should mention the optional fallback. The comment on the year parameter, which says null and empty year both omit the filter, stays accurate because the retry instance reaches that same branch with a null year. The catch comment is still right too. A new comment at the retry explains why only a completed search is retried and why the retry cannot loop.

A test should pin down several things. With the flag off and a year given, exactly one request is made and an empty array gives null. With the flag on, an empty year-filtered array leads to a second request whose URL has no first_air_date_year, and the second result's id is returned. With the flag on, a first request that throws gives null with no second request. A first result with no id gives 0 and no retry. A null or empty year with the flag on makes a single request. It is also worth checking that create preserves the flag: a lookup started through create with the flag on must still fall back.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds a TMDB TV search URL from the query and optional year, runs a
  * blocking GET on the activity's OkHttp client and reads the id of the first entry in results.
- * create copies the captured activity, query and year per start, and invokeSuspend closes the
- * response on every path.
+ * When asked to, a completed year-filtered search without a usable first result is repeated once
+ * by name only. create copies the captured activity, query, year and retry flag per start, and
+ * invokeSuspend closes the response on every path.
  */
 package app.episode;
 
@@ -29,23 +30,31 @@
 /**
  * Searches TMDB for a TV show by name (and optional first air year) and
  * yields the id of the first result, or null when nothing is found or the request fails.
+ * With retryWithoutYear set, a search that finds nothing under the year filter is repeated
+ * without it before giving up; a failed request is never retried.
  */
 @DebugMetadata(c = "com.tv.qsmart.screen.season.EpisodeActivity$resolveTmdbId$2", f = "EpisodeActivity.kt", l = {}, m = "invokeSuspend")
 public final class TmdbIdLookup extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String query;
    public final EpisodeActivity activity;
    public final String year;
+   public final boolean retryWithoutYear;
 
    public TmdbIdLookup(EpisodeActivity activity, String query, String year, Continuation completion) {
+      this(activity, query, year, false, completion);
+   }
+
+   public TmdbIdLookup(EpisodeActivity activity, String query, String year, boolean retryWithoutYear, Continuation completion) {
       super(2, completion);
       this.query = query;
       this.activity = activity;
       this.year = year;
+      this.retryWithoutYear = retryWithoutYear;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation)(new TmdbIdLookup(this.activity, this.query, this.year, completion));
+      return (Continuation)(new TmdbIdLookup(this.activity, this.query, this.year, this.retryWithoutYear, completion));
    }
 
    @Override
@@ -110,6 +119,14 @@
          }
 
          CloseableKt.closeFinally(response, null);
+         // Only a search that completed without a usable first result is retried; a failed
+         // request has already left through the catch below. The retry runs on a fresh instance
+         // with no year and the flag off, so it sends the same query without
+         // first_air_date_year exactly once, and its own failures also end as null.
+         if (id == null && retryWithoutYear && year != null && year.length() != 0) {
+            return new TmdbIdLookup(activity, query, null, false, null).invokeSuspend(Unit.INSTANCE);
+         }
+
          return id;
       } catch (Exception e) {
          // Any Exception from encoding, the call or parsing ends here as null; an Error is not
